Adding a deduction row and removing one each carry their own copy of the step that marks every row's spinner as not initialized. The two copies can drift apart unnoticed. Keep that step in one place, with adding and removing behaving exactly as today.

Both addDeduction and removeDeduction walk the whole deductions list by index and call setSpinnerInitialized(false) on each row. The two loops are identical, and the only link between them is the comment on removeDeduction saying the flags are cleared the same as when a row is added. If someone later changes what has to be reset on a row, they must remember to do it twice. Missing one would leave adding and removing with different row state, probably showing up as odd spinner behaviour in the adapter.

I move the loop into a private resetSpinnerFlags method and call it from both places. I considered folding the adapter notifications in as well, but they really differ: adding uses notifyItemChanged and notifyItemInserted, while removing uses notifyDataSetChanged. A shared method would then need a parameter just to pick between them. The index in the loop serves only to fetch the row, so an enhanced for says the same with less. It is safe here because the body calls a setter on the row and does not add to or remove from the list while iterating.

The order around the call matters. In addDeduction the reset has to stay after the append, so the fresh PayslipDeduction gets its flag set too and does not depend on its default. In removeDeduction it stays before deductions.remove(position), so the row about to go is also touched, which is harmless. Take two rows with both flags true: adding gives three rows, all false, under the present lines and under the new ones. Removing position 0 from those same two rows leaves one row with its flag false, again in both versions.

Nothing changes for callers, since all the methods involved are private. A test should pin down that after an add every row, including the last, reports its spinner as not initialized, and that after a removal the remaining rows do too and keep their order.

@@ -85,10 +85,7 @@
    */
   private void addDeduction(int position) {
     deductions.add(new PayslipDeduction());
-
-    for (int i = 0; i < deductions.size(); i++) {
-      deductions.get(i).setSpinnerInitialized(false);
-    }
+    resetSpinnerFlags();
 
     deductionAdapter.notifyItemChanged(position);
     deductionAdapter.notifyItemInserted(position + 1);
@@ -99,12 +96,19 @@
    * added, and the whole adapter is then refreshed.
    */
   private void removeDeduction(int position) {
-    for (int i = 0; i < deductions.size(); i++) {
-      deductions.get(i).setSpinnerInitialized(false);
-    }
-
+    resetSpinnerFlags();
     deductions.remove(position);
     deductionAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Clears the spinner-initialized flag on every row currently in the list. addDeduction calls this
+   * after appending, so that the new row is covered as well.
+   */
+  private void resetSpinnerFlags() {
+    for (PayslipDeduction deduction : deductions) {
+      deduction.setSpinnerInitialized(false);
+    }
   }
 
   private void returnResult() {
